The import list hides everything and shows the empty message whenever the watch-list request fails, even when plan groups have already loaded. Once that empty state appears, reloading never brings the list back. The empty state should appear only when there is nothing to show, and a reload should show the loading state again.

The plan task adds one group per plan and then chains GetMyWatchList. When the watch-list response is null, its else branch makes isText_null visible and sets both listLoadding and newListView to GONE. It does not look at what the plan task already added. A user with two plans whose watch-list call fails therefore sees the empty message, and the two plan groups in mGroups stay hidden. Callers such as the plan-creation and edit screens can still read those groups through getGroupList, so the screen contradicts the data the host activity is about to use.

The second problem sits in loadData. It clears the lists and shows the dialog but never touches view visibility. Both empty branches set newListView to GONE and isText_null to VISIBLE. Nothing in the success paths sets them back, so every later reload stays invisible even when the server now returns data.

I fix both places rather than add a separate check afterwards. In the watch-list failure branch, the spinner still goes away. The empty message and the hidden list apply only when mGroups is empty, which matches the meaning of "nothing to show". The plan task's own empty branch stays as it is, because nothing has been added when it runs. In loadData, I put the views back into the loading state: empty text gone, spinner visible, list visible. loadData can run before onCreateView, so I guard on newListView being non-null. All three views are assigned together in onCreateView, so a non-null newListView means the others exist too.

Examples. With two plans and a null watch-list response, the present lines hide the list and show the empty text. The new lines hide only the spinner and leave both plan groups on screen. With an empty plan response followed by a successful reload, the present lines leave the list GONE with the empty text showing. The new lines make it visible again before the fetch and let the groups appear. A test should cover a failed watch-list call after successful plans: the list should stay visible, the empty text should stay hidden, and the group count should equal the child-list count. The existing wait for the last group to be the "my portfolio" group is unaffected.

@@ -181,11 +181,13 @@
 				}
 			} else {
 
-				// With no watch-list response, the whole list is hidden, including any plan groups
-				// already added.
-				isText_null.setVisibility(View.VISIBLE);
+				// With no watch-list response, the empty state is shown only when no plan group
+				// was added either; otherwise the plan groups stay on screen.
 				listLoadding.setVisibility(View.GONE);
-				newListView.setVisibility(View.GONE);
+				if (mGroups.isEmpty()) {
+					isText_null.setVisibility(View.VISIBLE);
+					newListView.setVisibility(View.GONE);
+				}
 			}
 
 		}
@@ -310,6 +312,13 @@
 		mChildren.clear();
 		if (importSecListAdapter != null)
 			importSecListAdapter.notifyDataSetChanged();
+		// An earlier empty result leaves the list hidden; restore the loading state so this
+		// reload can show its groups.
+		if (newListView != null) {
+			isText_null.setVisibility(View.GONE);
+			listLoadding.setVisibility(View.VISIBLE);
+			newListView.setVisibility(View.VISIBLE);
+		}
 		showLoadingDialog(mActivity.getString(R.string.request_server_label));
 		new GetPlanFinfSecListByPlan().execute();
 	}
